A version reply's payload can only be read back as a string decoded with the JVM's default charset. When the terminal sends non-ASCII text, for example in product or component names, that string comes out garbled on machines with a different default. The original bytes are then lost to the caller, who cannot recover them. Callers need access to the exact payload bytes of an OK reply, and a way to decode them with a charset they choose. Current behaviour must stay the same: the existing string, the unmarshalled versions, the error messages, and the empty result for non-OK replies.

Today the constructor does two things with the payload of an OK reply. It hands the bytes to the JAXB unmarshaller through a ByteArrayInputStream, and it keeps `new String(data)` as xmlString. The comment there already admits that this string uses the platform default charset and exists only for the getter and for error messages. The unmarshaller reads bytes, so it honours whatever encoding the XML declares, and the parsed Versions object is fine. The string is different. It is a lossy second copy, and it is the only way a caller can see the reply text. The byte array itself is dropped once the constructor returns, so nothing outside the class can decode the payload correctly after the fact.

Take an OK reply whose UTF-8 payload contains "Ü", the two bytes 0xC3 0x9C. On a JVM whose default charset is windows-1252, getXmlString() today returns "Ãœ" in that spot, and there is no way back. With the new lines, getRawData() returns those two bytes unchanged, and getXmlString(StandardCharsets.UTF_8) returns "Ü". The no-argument getXmlString() still returns "Ãœ", exactly as before.

I keep the existing getter and its default-charset behaviour on purpose. Switching xmlString to a fixed charset would look like the obvious fix, but it changes what getXmlString() returns, and it changes the text of the InvalidMessageException messages that callers may match or log. So I add to the API instead. A copy of the payload goes into a new rawData field. A getRawData() method returns another defensive copy, because arrays are mutable and the message is otherwise immutable with final fields. A getXmlString(Charset) overload decodes that stored copy. Storing the bytes rather than re-encoding xmlString matters: re-encoding a string that was decoded wrongly cannot restore the original bytes.

For non-OK replies the existing branch sets xmlString to "" and versions to null, and the comment says such replies carry no XML. For consistency I set rawData to an empty array there. getRawData() then returns an empty array, never null, and getXmlString(any non-null charset) returns "" just like the no-argument form. The non-OK test builds the message with NOK and an empty array and checks that getVersions() is null. It is unaffected. The async test reads getVersions().getProduct().getType(), and that path is untouched as well.

The copy in the OK branch is made before the unmarshal attempt. Both final fields are therefore definitely assigned on the path that returns normally. On the failure paths the constructor throws anyway, so the assignment order does not change any exception. Arrays.copyOf needs a java.util.Arrays import, and the overload needs java.nio.charset.Charset. Both are standard library. A null charset makes the String constructor throw NullPointerException. I document that rather than guard it, since it matches the String API. The class javadoc and the decoding comment in the constructor get a sentence each, so they no longer claim the text is kept only for the getter and error messages.

Tests should pin down the following. For an OK reply with a valid Versions document containing a multibyte UTF-8 character, getRawData() equals the input bytes, and getXmlString(StandardCharsets.UTF_8) contains the character intact. Mutating the array returned by getRawData(), or the array passed into the constructor, does not change a later getRawData() result. For a NOK reply, getRawData() has length zero, and getXmlString(StandardCharsets.UTF_8) is "". The existing assertion that getVersions() is null should keep passing.

Nothing about the wire protocol, the annotation binding to aid 0 and command 0x0a, or the parsing rules changes. The message only holds onto bytes it already received.

@@ -6,18 +6,22 @@
 import com.dravefen.util.JAXBHelper;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBException;
 
 /**
  * Bound to application id 0 and command 0x0a; the payload is parsed only when the status is OK, and
- * must then unmarshal to Versions, otherwise construction fails.
+ * must then unmarshal to Versions, otherwise construction fails. The exact payload bytes of an OK reply
+ * are kept as well, so they can be decoded with a charset chosen by the caller.
  */
 @TapiMsg(aid = 0, commandId = 0x0a)
 public class TerminalGetVersionMsg extends TerminalMsg {
 
     private final String xmlString;
     private final Versions versions;
+    private final byte[] rawData;
 
     public TerminalGetVersionMsg(int aid,
                                  int commandId,
@@ -32,8 +36,10 @@
         super(aid, commandId, sequenceNum, flags, keyId, length, crc32, msgStatus);
         // Non-OK responses carry no XML, so only an OK response is parsed.
         if(msgStatus.equals(TerminalMsgStatus.OK)){
-            // Decoded with the platform default charset; it is kept for the getter and error messages
-            // only.
+            // Decoded with the platform default charset; it is kept for getXmlString() and error
+            // messages. The exact bytes are copied as well, so callers can decode them with the
+            // charset the terminal really uses.
+            rawData = Arrays.copyOf(data, data.length);
             xmlString = new String(data);
             try {
                 Object obj = JAXBHelper.getInstance().getUnmarshaller().unmarshal(new ByteArrayInputStream(data));
@@ -51,6 +57,7 @@
         else{
             xmlString = "";
             versions = null;
+            rawData = new byte[0];
         }
     }
 
@@ -61,4 +68,19 @@
     public Versions getVersions() {
         return versions;
     }
+
+    /**
+     * Returns a copy of the payload bytes of an OK reply, or an empty array for any other status.
+     */
+    public byte[] getRawData() {
+        return Arrays.copyOf(rawData, rawData.length);
+    }
+
+    /**
+     * Decodes the payload bytes with the given charset instead of the platform default; returns an
+     * empty string for a reply whose status is not OK. The charset must not be null.
+     */
+    public String getXmlString(Charset charset) {
+        return new String(rawData, charset);
+    }
 }
